The rewarded-ad listener decides what to do on video completion by testing which kind of object it was built with, through a chain of instanceof checks. That chain ends in an unchecked cast for the cast-handler case. Each screen's pair of steps (open the title, then request that screen's next ad) sits far from the constructor for that screen. Supporting another screen means editing two separate places. If one is missed, the code fails with a cast error at runtime instead of at compile time. Each constructor should fully determine its completion behaviour, and what callers observe must not change.

Today the listener has three public constructors, one per kind of screen: the notification launch activity, the streaming details activity, and the cast media handler together with a type string. Each constructor stores its argument in the public `owner` field as a plain Object, stores `type` (null for the two activities), and stores `media`. When `onRewardedVideoCompleted` fires, the listener works out again which screen it belongs to. It tests `owner` with instanceof against the two activity classes. If neither matches, the else branch casts `owner` to `CastAdapter.CastMediaHandler` without checking.

The constructors already know exactly which screen they serve. The listener throws that knowledge away by widening to Object and then recovers it with runtime type tests. The pairing of "open the title" with "reload the next ad" for each screen is split across two distant places. The third constructor and the else branch are linked only by convention. Suppose someone adds a fourth constructor and forgets the completion side. That listener falls into the else branch and fails with a ClassCastException when the video completes. The compiler gives no warning.

My approach is to let each public constructor capture its completion behaviour as a Runnable. It hands that Runnable, with the owner, type and media, to a single private constructor that does all the field assignments. `onRewardedVideoCompleted` then becomes one call to that Runnable. The three near-identical assignment blocks collapse into one place, and the instanceof chain and unchecked cast go away. Each screen's two completion steps now sit right next to the constructor that accepts that screen's type, so the compiler checks them against that type.

The code suggests other options. One is to split the class into three listener classes, one per screen. That would change the names callers construct, and three call sites use `new AppLovinRewardListener(...)` with exactly these argument shapes. Another is to keep the chain but turn the else into an explicit instanceof with an error branch. That hides the cast failure rather than removing the duplication, and it still keeps the behaviour away from its constructor. A Runnable comes from the standard library and needs no import. It keeps every constructor signature intact, so all three call sites compile unchanged.

The public fields `owner`, `type` and `media` stay. Other code may read them, so they keep their names and keep receiving the same values: the activity or handler, null or the given type, and the given media. The new Runnable field is private, so nothing outside sees it. I write the completion actions as anonymous Runnable classes rather than lambdas, to stay with plain Java and avoid relying on language-level settings. For that, the constructor parameters the anonymous classes capture become final. Adding final to a parameter does not change the signature callers see.

Timing is one subtle point. Today `activity.appLovinRewardedAd`, `activity.maxRewardedAd` and `handler.outer.appLovinRewardedAd` are read when the video completes, not when the listener is built. The anonymous classes keep that. They capture only the activity or handler reference and dereference the ad fields inside `run()`. If a screen replaces its rewarded ad object between building the listener and completion, the new object is still the one reloaded, as before. The order also stays the same: open or play first, then `loadAd()`.

Another point concerns calling `this(...)` with an anonymous class as an argument. An anonymous class created inside an explicit constructor invocation may not refer to the instance under construction. Mine refer only to constructor parameters, which is allowed.

Two examples. First, a listener built from the streaming details activity with some media M. At present, completion fails the first instanceof, passes the second, calls `playMedia(M)` and then `maxRewardedAd.loadAd()` on that activity. Afterwards, completion runs the Runnable captured in that constructor, which calls `playMedia(M)` and then `maxRewardedAd.loadAd()`: the same calls in the same order. Second, a listener built from a cast handler with type "x" and media M. At present, both instanceof tests fail, the else branch casts and calls `openByType("x", M)` and then `outer.appLovinRewardedAd.loadAd()`. Afterwards, the captured Runnable makes those same two calls on the same handler without any cast. In both cases `owner`, `type` and `media` hold exactly what they held before.

The other eight callbacks stay empty. The class comment still describes the behaviour correctly: completion opens the title on the screen that showed the ad and requests that screen's next ad, and every other callback does nothing. So the comment needs no change.

A test should build one listener per constructor, with a stub or mocked screen. It should call `onRewardedVideoCompleted` with any ad and check the following. Exactly the matching open method runs with the given media. The matching rewarded ad's `loadAd` runs afterwards. No other screen's methods are touched. It should also check that `owner`, `type` and `media` hold the constructor arguments, with `type` null for both activity constructors.

@@ -20,40 +20,48 @@
     public final Object owner;
     public final String type;
     public final Media media;
+    private final Runnable onCompleted;
 
-    public AppLovinRewardListener(MovieNotificationLaunchActivity activity, Media media) {
-        this.owner = activity;
-        this.type = null;
-        this.media = media;
+    public AppLovinRewardListener(final MovieNotificationLaunchActivity activity, final Media media) {
+        this(activity, null, media, new Runnable() {
+            @Override
+            public void run() {
+                activity.openMedia(media);
+                activity.appLovinRewardedAd.loadAd();
+            }
+        });
     }
 
-    public AppLovinRewardListener(StreamingetailsActivity activity, Media media) {
-        this.owner = activity;
-        this.type = null;
-        this.media = media;
+    public AppLovinRewardListener(final StreamingetailsActivity activity, final Media media) {
+        this(activity, null, media, new Runnable() {
+            @Override
+            public void run() {
+                activity.playMedia(media);
+                activity.maxRewardedAd.loadAd();
+            }
+        });
     }
 
-    public AppLovinRewardListener(CastAdapter.CastMediaHandler handler, String type, Media media) {
-        this.owner = handler;
+    public AppLovinRewardListener(final CastAdapter.CastMediaHandler handler, final String type, final Media media) {
+        this(handler, type, media, new Runnable() {
+            @Override
+            public void run() {
+                handler.openByType(type, media);
+                handler.outer.appLovinRewardedAd.loadAd();
+            }
+        });
+    }
+
+    private AppLovinRewardListener(Object owner, String type, Media media, Runnable onCompleted) {
+        this.owner = owner;
         this.type = type;
         this.media = media;
+        this.onCompleted = onCompleted;
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
-        if (owner instanceof MovieNotificationLaunchActivity) {
-            MovieNotificationLaunchActivity activity = (MovieNotificationLaunchActivity) owner;
-            activity.openMedia(media);
-            activity.appLovinRewardedAd.loadAd();
-        } else if (owner instanceof StreamingetailsActivity) {
-            StreamingetailsActivity activity = (StreamingetailsActivity) owner;
-            activity.playMedia(media);
-            activity.maxRewardedAd.loadAd();
-        } else {
-            CastAdapter.CastMediaHandler handler = (CastAdapter.CastMediaHandler) owner;
-            handler.openByType(type, media);
-            handler.outer.appLovinRewardedAd.loadAd();
-        }
+        onCompleted.run();
     }
 
     @Override
